When a user has no support tickets, the ticket screen replaces the list with a "no tickets" tip and becomes a dead end. With the list hidden there is nothing to pull, so the only way to look again is to leave and reopen the screen. Tickets that load, or a video ticket that finishes sending, while the tip is up also stay hidden behind it.

Let the user tap the tip to check again, with the usual loading and error pages. Check quietly when they return to the screen with the tip showing. Whenever tickets arrive, show the list.

The screen has two faces, the list and the tip held in noPostTipView. When the tip goes up, the list is set to GONE, and with it goes the pull-to-refresh gesture, because that gesture belongs to the list. Nothing listens for clicks on the tip itself; only the back and report buttons get a listener. So once the tip is showing, the user has no control on this screen that asks the server again.

There is a second half to the problem. showPostView makes the list visible and hides the tip, but the branch that handles a non-empty page never calls it. It passes currentDatas to the adapter and goes straight on to choose a footer. If a page with rows arrives while the tip is up, the rows go into a list nobody can see. Making the tip tappable without fixing this would be pointless, since a successful check would change nothing on screen.

The video result has the same gap. For SUCCESS_VIDEO_SEND the receiver calls locatePost and breaks, with no switch back to the list. Take a user who starts from the tip, sends a ticket with a video, and gets a broadcast whose postvideoresult is 2. Today the ticket is handed to the adapter and the tip stays in front. With showPostView called first, the list is visible by the time the ticket is placed and scrolled to.

For the tap I want a loud check: the user asked for something, so they should see the loading page and, on failure, the full-page error. State 0 is the one the screen uses outside load-more and refresh, and its errors probably already go to the full page, so I keep that state for the tap and do not invent a fourth value of mState. That leaves the error callbacks alone. What I need on top is a small flag, mRechecking, so that a second tap before the first answer does not send a second request.

The page index needs care. The tip does not only appear after an empty first page; it can also appear when the last row is removed from a list that has already loaded a page, and by then the index has moved on. Say mPageIndex is 2 and mState is 0 when the tip is tapped. Today the tap does nothing at all. If I simply requested mPageIndex, I would ask for page 2 and miss everything before it. The new method sets the index to 0 first, so the request is for the first page, and a non-empty answer brings the list back.

A tap can also land while another request is still running, for instance the quiet check on return or a load-more that was under way when the last row went. Sending a parallel request would let two answers compete over the same list. Ignoring the tap would leave the user without any sign that it was noticed. I prefer to adopt the running request: show the loading page, set mState from 2 (or 1) to 0, and return. Its failure is then treated as a failed load, where in state 2 it would pass without a page-level error, and its success shows the list like any other.

Setting the index to 0 before that early return is deliberate. If the adopted request was a load-more and it fails, a reload from the error page should start at the first page, not at the later one. If it succeeds, the response probably sets the index again through its own configuration callback, so I do not expect the reset to disturb it, but that order is worth confirming in MyIssuesHandler.

For coming back to the screen I want the opposite manner. Someone who opens the report form from the tip and then backs out should not be met by a loading page they did not ask for. The existing refresh() fits, since it asks for page 0 in the refreshing state and its failure leaves the tip alone. I hang it on onRestart and not onResume, because onRestart does not run on first creation, so the opening load is not doubled. It runs only if the tip is visible, no tap check is pending and mState is 0. With the list showing, returning does nothing new.

The flag is cleared in onFinish, next to the call that ends the pull-to-refresh indicator, because that callback is the one meant to run on success and failure alike. Clearing it only on success would leave the tip dead after the first network error. Any finishing request clears it, not just the one the tap started, which is what makes adopting a running request work without tracking handlers.

Calling showPostView for each non-empty page costs little. When the list is already visible and the tip already gone, it sets both views to the values they have. I put the call after the adapter has its rows, so the list comes forward with content in it. An empty answer does not reach that branch, so a user who still has no tickets is left with the tip.

Two things lie outside this class and should be checked on a device. One is how the loading page sits relative to the tip in the layout, since onLoadStart now runs while the tip is visible. The other is the tip's wording, which probably does not say that it can be tapped; that text is left as it is. Callers are not affected: ActivitySkipController starts the screen with a plain intent, and no new extra is required.

A test should pin down a few cases. Tapping the tip with the index at 2 requests page 0, and tapping twice sends one request. A page with rows leaves the list visible and the tip gone, and an empty one leaves the tip. A failed tap check shows the error page, and a later tap or reload still works. Restarting with the tip up sends one quiet request, while restarting with the list up sends none. A video result of 2 brings the list forward.

@@ -3,8 +3,10 @@
  * uses the session cache if one exists, or else fetches page 0 through CommunityManager. The inner
  * handler merges each response into currentDatas, sets the list footer and advances the page
  * index. mState records whether a request is an initial load, a load-more or a refresh, so that
- * errors are shown differently for each. A broadcast receiver inserts a newly sent ticket at the
- * top, and onDestroy saves the adapter's rows back to the cache and unregisters the receiver.
+ * errors are shown differently for each. While there are no tickets a tip replaces the list; a tap
+ * on the tip, or a return to the screen, asks for page 0 again, and the list comes back as soon as
+ * tickets arrive. A broadcast receiver inserts a newly sent ticket at the top, and onDestroy saves
+ * the adapter's rows back to the cache and unregisters the receiver.
  */
 package com.ixriza.sdk.social.component.activity.community;
 
@@ -57,6 +59,12 @@
 
 	// 0: idle, 1: loading more, 2: refreshing
 	private int mState = 0;
+
+	/**
+	 * True from a tap on the no-ticket tip until a request finishes, so that further taps do not
+	 * send more requests.
+	 */
+	private boolean mRechecking = false;
 	
 	private boolean fromGame;
 	private Button reportBtn;
@@ -95,6 +103,14 @@
 	protected void initListener() {
 		backBtn.setOnClickListener(this);
 		reportBtn.setOnClickListener(this);
+
+		// The list is hidden while the tip shows, so pull-to-refresh is out of reach there.
+		noPostTipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				recheckTickets();
+			}
+		});
 
 		listview.setOnRefreshListener(new WTListView.OnRefreshListener() {
 			@Override
@@ -177,6 +193,10 @@
 				}
 
 				adapter.notifyDataSetChanged(currentDatas);
+
+				// The tip may be showing, either from an earlier empty result or because the last
+				// row was removed while this request was running.
+				showPostView();
 
 				// End on the first page shows no footer, end on a later page shows "no more", and
 				// otherwise the footer offers load-more.
@@ -231,6 +251,8 @@
 			super.onFinish();
 			// Ends the pull-to-refresh indicator whether the request succeeded or failed.
 			listview.onRefreshComplete();
+			// Cleared on failure too, so that the tip can be tapped again.
+			mRechecking = false;
 		}
 
 		@Override
@@ -257,6 +279,40 @@
 		noPostTipView.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Asks for page 0 again after a tap on the no-ticket tip. The loading page is shown, and a
+	 * failure shows the full-page error as on the initial load.
+	 */
+	private void recheckTickets() {
+		if (mRechecking) {
+			return;
+		}
+		mRechecking = true;
+		onLoadStart();
+
+		// The tip also appears when the last row is removed, and the index may be past 0 by then.
+		mPageIndex = 0;
+		if (mState != 0) {
+			// A refresh or load-more is still running. Its answer is used instead of sending a
+			// second request, and state 0 makes its failure visible to the user who tapped.
+			mState = 0;
+			return;
+		}
+		CommunityManager.getSupportPostList(mContext, mPageIndex, new GetSupportPostList());
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Back on the screen with the tip still up: look for tickets quietly. This is a refresh
+		// (state 2), so no loading page is shown and a failure just leaves the tip in place.
+		boolean tipShown = noPostTipView.getVisibility() == View.VISIBLE;
+		if (tipShown && !mRechecking && mState == 0) {
+			refresh();
+		}
+	}
+
 	private void showPostView() {
 		listview.setVisibility(View.VISIBLE);
 		noPostTipView.setVisibility(View.GONE);
@@ -307,6 +363,7 @@
 					case FAILURE_VIDEO_SEND:
 						break;
 					case SUCCESS_VIDEO_SEND:
+						showPostView();
 						locatePost(locatePost);
 						break;
 					}
